The test base drives the game only roughly as a player would. `release()` always lets go of button 0, so a right-button press can never be released properly. A drag is one jump from wherever the cursor was. Keys are pressed and never let go, and there is no way to send a modifier shortcut such as Ctrl+F.

The helpers should keep track of what is held so that:
- every press can get a matching release;
- a drag can pass through intermediate points;
- keys can be released on their own or all at once;
- shortcuts can be typed.

Existing calls must behave exactly as they do today.

The base class turns GUI coordinates into GLFW input. `pointer` scales by the GUI scale and moves the cursor. `press` moves the pointer and reports a press of the given button. `click` is a press of button 0 followed by `release()`. `dragTo` moves the pointer once and reports one `onMove`. `key` sends a single `GLFW_PRESS` through `keyboardHandler.keyPress` with scancode 0 and no modifiers. Nothing records what is currently down.

That missing state causes three concrete gaps.

First, `release()` is documented as "Always releases button 0, whatever button was pressed". After `press(x, y, 1)` the only release a test can send is for button 0, so the right button stays down as far as the mouse handler knows.

Second, `dragTo` jumps straight to the target. Code that resizes or moves a panel from deltas between successive moves only ever sees one large delta. A test cannot check behaviour along the path, such as clamping at a minimum size partway through.

Third, `key` never releases, and there is no way to pass modifier bits. A shortcut that checks `GLFW_MOD_CONTROL` cannot be exercised at all.

The root cause is the same in all three: the helpers are stateless. I want the base class to remember three things:
- the button pressed last and not yet released (`heldButton`, -1 when none);
- the keys pressed and not yet released (`heldKeys`, a deque with the latest first);
- the GUI point the cursor was last moved to (`cursorX` and `cursorY`).

`pointer` is the single place every cursor move goes through, so it updates the cursor point. `press` records the button after reporting it. Because statics live for the whole class, `startGame` resets all three before starting the game. A class therefore never inherits state, even if test classes ever end up sharing a JVM.

For the release I considered changing `release()` to take a button and dropping the bare form. Tests already call `release()` right after `press(..., 0)`, so the bare form has to stay.

The compatible design is for `release()` to release the held button, falling back to 0 when nothing is held. A new `release(int button)` releases a specific one. Today's only real pattern is pressing 0 and then calling `release()`, and under the new lines that still sends a release of 0. A bare `release()` with nothing held also still sends 0, as before. The difference appears only after pressing another button, which is the point. I rewrite the Javadoc, because the "always releases button 0" sentence becomes false.

`click(x, y)` now delegates to a new `click(x, y, button)`, which presses and then releases that exact button. For button 0 it does the same as before: press 0, then release 0.

For dragging, the existing `dragTo(x, y)` stays. It becomes `dragTo(x, y, 1)`, and a new overload takes a step count. I interpolate linearly from the recorded cursor point. Each step goes through `pointer` and then reports `onMove` in window pixels, exactly as the old body did.

One subtlety matters for compatibility. With one step, `fromX + (x - fromX) * 1 / 1` is not guaranteed to equal `x` in floating point. So on the last step I use `x` and `y` directly. That way `dragTo(x, y)` still moves the cursor to exactly `x * gs, y * gs` and reports exactly that position.

A step count below 1 has no sensible meaning, so it throws `IllegalArgumentException` instead of silently doing nothing.

Here is an example with the GUI scale at 2. The cursor was last put at (10, 20) by a `press`, and a test calls `dragTo(40, 20, 3)`:
- today, only the single-jump form exists, and it would report one move to window (80, 40);
- under the new lines, the moves go to GUI (20, 20), (30, 20) and (40, 20);
- these are reported as window (40, 40), (60, 40) and (80, 40).

Calling `dragTo(40, 20)` still reports only window (80, 40).

For keys, `key(glfwKey)` keeps its meaning, which is press and hold, because `SearchJeiTest` sends `GLFW_KEY_K` and relies on whatever the press does. Turning it into a tap would send an extra release event the game has never seen from these tests.

It now delegates to `key(glfwKey, mods)`, which passes the bits through and records the key if it is not already held. `keyUp` sends `GLFW_RELEASE` and forgets the key. `tap` is press followed by `keyUp`. `releaseAll` pops keys latest first and then releases the held button, so a test can end cleanly without knowing what it left down.

I do not wire `releaseAll` into `@AfterAll`. Teardown should not start sending events the tests never sent before.

`shortcut(mods, key)` walks control, shift and alt in that order. For each bit set it presses the matching left modifier key, with the modifier bits accumulated so far. It then presses the main key with the full mods, releases it, and releases the modifiers in reverse order.

For `shortcut(GLFW_MOD_CONTROL | GLFW_MOD_SHIFT, GLFW_KEY_F)` the sequence is:
1. left control down with mods 2;
2. left shift down with mods 3;
3. F down with mods 3;
4. F up;
5. shift up;
6. control up.

Afterwards `heldKeys` is empty. Bits outside the three named ones are still passed to the main key but press no extra key.

There are a few edge cases. Pressing a key that is already held sends another press, as a repeat would, but does not duplicate the entry in `heldKeys`. `keyUp` on a key never pressed still sends the release, and removing a missing entry is harmless. `heldKeys.remove(glfwKey)` boxes to `remove(Object)` because a deque has no index-based remove, so there is no risk of removing by position. Only one mouse button is tracked: pressing a second one while the first is held overwrites `heldButton`, and the first has to be released by number.

Everything needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. No other helper changes. `rowOf`, `clickText`, `scroll` and the reading helpers keep their bodies, although `scroll` and `press` now also update the cursor point through `pointer`.

A test of the base should pin down several things:
- a right-button `click` reports a press and a release of button 1;
- after `press(x, y, 1)`, `release()` reports button 1 and leaves nothing held;
- `dragTo` with several steps reports evenly spaced moves ending exactly at the target;
- `shortcut` with control leaves `heldKeys` empty after sending control down, key down, key up and control up;
- existing classes such as the drag and paging tests keep passing untouched.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import net.minecraft.client.Minecraft;
@@ -33,9 +35,20 @@
      * GLFW handle of the game window, passed to every input handler call.
      */
     static long win;
+    /** The mouse button pressed last and not yet released, or -1 when none is held. */
+    static int heldButton = -1;
+    /** Keys pressed through key and not yet released, the latest first. */
+    static final Deque<Integer> heldKeys = new ArrayDeque<>();
+    /** The GUI point the cursor was last moved to; drags start from here. */
+    static double cursorX, cursorY;
 
     @BeforeAll
     static void startGame() throws IOException {
+        // Input state is static, so each class starts with nothing held and the cursor at 0, 0.
+        heldButton = -1;
+        heldKeys.clear();
+        cursorX = 0;
+        cursorY = 0;
         // A new temp directory per class keeps one class's saved config out of the next.
         gameDir = Files.createTempDirectory("galvenia-test");
         mc = GalveNiaExample.start(gameDir);
@@ -71,20 +84,33 @@
         // Example: at GUI scale 2, GUI point (10, 5) puts the cursor at window pixel (20, 10).
         double gs = mc.getWindow().getGuiScale();
         GLFW.glfwSetCursorPos(win, x * gs, y * gs);
+        cursorX = x;
+        cursorY = y;
     }
 
     static void press(double x, double y, int button) {
         pointer(x, y);
         // The press is reported at the current cursor position, so the cursor is moved first.
         mc.mouseHandler.onPress(win, button, GLFW.GLFW_PRESS, 0);
-    }
-
-    /**
-     * Always releases button 0, whatever button was pressed.
-     */
-    static void release() { mc.mouseHandler.onPress(win, 0, GLFW.GLFW_RELEASE, 0); }
-
-    static void click(double x, double y) { press(x, y, 0); release(); }
+        heldButton = button;
+    }
+
+    /**
+     * Releases the button held since the last press, or button 0 when no press is outstanding, so
+     * a bare release after press(x, y, 1) lets go of button 1.
+     */
+    static void release() { release(heldButton < 0 ? 0 : heldButton); }
+
+    /** Releases the given button at the current cursor position. */
+    static void release(int button) {
+        mc.mouseHandler.onPress(win, button, GLFW.GLFW_RELEASE, 0);
+        if (button == heldButton) heldButton = -1;
+    }
+
+    static void click(double x, double y) { click(x, y, 0); }
+
+    /** Presses and releases the given button at a GUI point, e.g. GLFW.GLFW_MOUSE_BUTTON_RIGHT. */
+    static void click(double x, double y, int button) { press(x, y, button); release(button); }
 
     /** Clicks a text the last frame drew, such as a tab or an arrow. */
     static void clickText(String label) {
@@ -99,11 +125,24 @@
         return new double[] {panel(g).x() + 30, text(g, label).y() + 2};
     }
 
-    static void dragTo(double x, double y) {
-        pointer(x, y);
+    static void dragTo(double x, double y) { dragTo(x, y, 1); }
+
+    /**
+     * Moves from the last cursor point to (x, y) in the given number of equal steps, reporting
+     * each one, so a held button sees the path a hand would take instead of a single jump.
+     */
+    static void dragTo(double x, double y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        double fromX = cursorX, fromY = cursorY;
         double gs = mc.getWindow().getGuiScale();
-        // Sets the cursor and reports the move in window pixels, so a held button becomes a drag.
-        mc.mouseHandler.onMove(win, x * gs, y * gs);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the target, free of rounding in the interpolation.
+            double px = i == steps ? x : fromX + (x - fromX) * i / steps;
+            double py = i == steps ? y : fromY + (y - fromY) * i / steps;
+            pointer(px, py);
+            // Sets the cursor and reports the move in window pixels, so a held button becomes a drag.
+            mc.mouseHandler.onMove(win, px * gs, py * gs);
+        }
     }
 
     static void scroll(double x, double y, double delta) {
@@ -113,7 +152,48 @@
         mc.mouseHandler.onScroll(win, 0, delta);
     }
 
-    static void key(int glfwKey) { mc.keyboardHandler.keyPress(win, glfwKey, 0, GLFW.GLFW_PRESS, 0); }
+    /** Presses a key and keeps it down; keyUp or releaseAll lets go. */
+    static void key(int glfwKey) { key(glfwKey, 0); }
+
+    /** Presses a key with GLFW modifier bits such as GLFW.GLFW_MOD_CONTROL and keeps it down. */
+    static void key(int glfwKey, int mods) {
+        mc.keyboardHandler.keyPress(win, glfwKey, 0, GLFW.GLFW_PRESS, mods);
+        if (!heldKeys.contains(glfwKey)) heldKeys.push(glfwKey);
+    }
+
+    static void keyUp(int glfwKey) {
+        mc.keyboardHandler.keyPress(win, glfwKey, 0, GLFW.GLFW_RELEASE, 0);
+        heldKeys.remove(glfwKey);
+    }
+
+    /** Presses and releases a key, as a quick keystroke would. */
+    static void tap(int glfwKey) { key(glfwKey); keyUp(glfwKey); }
+
+    /**
+     * Types a shortcut the way a player does: holds each modifier key named by the mods bits (left
+     * control, left shift, left alt), taps the key with those bits set, then lets go in reverse.
+     */
+    static void shortcut(int mods, int glfwKey) {
+        int[] modKeys = {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_ALT};
+        int[] modBits = {GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_MOD_ALT};
+        int down = 0;
+        for (int i = 0; i < modKeys.length; i++) {
+            if ((mods & modBits[i]) == 0) continue;
+            down |= modBits[i];
+            key(modKeys[i], down);
+        }
+        key(glfwKey, mods);
+        keyUp(glfwKey);
+        for (int i = modKeys.length - 1; i >= 0; i--) {
+            if ((mods & modBits[i]) != 0) keyUp(modKeys[i]);
+        }
+    }
+
+    /** Lets go of every key still held, latest first, then of the held mouse button. */
+    static void releaseAll() {
+        while (!heldKeys.isEmpty()) keyUp(heldKeys.peek());
+        if (heldButton >= 0) release(heldButton);
+    }
 
     static void ticks(int n) { for (int i = 0; i < n; i++) mc.tick(); }
 
